The test host creates every screen it moves to (the launcher's splash, the screen the splash routes to, each started activity, screens opened in front of a caller), but it never takes any of them down. When a test ends, those activities are still resumed or stopped, with whatever they registered, subscribed to or opened. Their teardown code never runs in any test. When the test ends, the host should take down every screen it showed and that is still there, the newest first and through the proper steps, as Android does when the user backs out of the app.

The base class already plays several of the host's parts. It resets the app's singletons, opens the database of a fresh install, starts the stand-in server and moves between screens the way Android would. The screens are the one part it only does halfway. `next`, `launch` and `open` each call `Robolectric.buildActivity(...).setup()`, take the activity or the controller they need, and drop the rest. The only teardown in `stopHost` is `server.stop()`. So every activity a test reaches stays created, and usually resumed, until the test class's process state is thrown away.

That has two costs. The first is that `onPause`, `onStop` and `onDestroy` of the screens a test leaves behind never run under test. These are exactly the places where a screen unregisters from the event bus, cancels its tasks or closes its cursors, and a mistake there goes unnoticed. The second is that a screen still alive when the next test's `@Before` replaces the singletons holds references into the old ones. Nothing guarantees it stays quiet. A helper like `signIn` leaves four activities behind: the splash, the licence screen, the web login and the dashboard.

What I want is an end-of-test step that does what Android does when the user backs out of the whole app. Every screen the host showed that still exists is paused if it is resumed, stopped if it is started, and then destroyed, the newest first. Destroying newest first matches the back stack. The dashboard goes before the login that started it, and a screen opened in front of a caller goes before the caller.

To do that, the host has to remember the controllers. I route all of its own creation through one private helper, `show(Class, Intent)`. It builds and sets up the activity exactly as today, pushes the controller onto a deque and returns it. `next`, both steps of `launch` and `open` call it in place of building the activity themselves. What each returns is unchanged: `next` still returns the created activity, `launch` still returns the activity the splash routed to, and `open` still returns the started controller. Tests that call `signIn`, `launch`, `next` or `open` therefore compile and behave the same until the test ends.

The harder part is knowing each screen's state at the end. The tests drive lifecycles themselves. `open` pauses and stops the caller. `returnTo` restarts and resumes the caller, then stops and destroys the finished screen. Tests may also call `pause()` or `destroy()` on controllers they hold. A controller in this Robolectric API exposes no simple getter for where it stands. Calling `pause()` on an activity that is not resumed, or `destroy()` twice, would run framework code in an order Android never uses.

I could track state by hand inside `open` and `returnTo`. But `returnTo` is static and is called from subclasses, so it cannot reach instance state without changing its signature, and hand tracking would miss every lifecycle call a test makes directly. The framework already reports each transition through `Application.ActivityLifecycleCallbacks`, because `Activity.onStart`, `onResume` and the rest dispatch to the application. I therefore register one callbacks object on `app` in `startHost`. It keeps a set of started activities and a set of resumed ones, adding on start and resume and removing on pause, stop and destroy. `Activity.isDestroyed()` covers the already-destroyed case directly, so a screen `returnTo` has destroyed is simply skipped.

The callbacks object is unregistered in `stopHost`. The application is probably a new one per test anyway, but leaving a listener registered on it serves nothing. The sets are instance fields, and JUnit makes a new test instance per test, so they start empty every time.

The teardown itself pops controllers from the deque until it is empty. For each one it skips destroyed activities, calls `pause()` only when the activity is in the resumed set, `stop()` only when it is in the started set, and then `destroy()`. A screen that crashes in its own `onDestroy` should not leave the older screens standing, and it should not hide the failure either. So each screen's teardown runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown after the loop. A bug in a screen's teardown then fails the test that showed it, which is the point of running that code at all.

`stopHost` runs the teardown inside a try whose finally unregisters the callbacks and stops the server. The server stays up while screens close, so anything a screen does on its way out still finds the stand-in server where the settings point. The server is stopped even when a teardown fails.

Two examples. Take a test that calls `signIn()` and then reads the dashboard. Today the splash, the licence screen, the web login and the dashboard all survive the test, and the dashboard is still resumed. With the new lines the deque holds dashboard, login, licence and splash, newest first. The dashboard is resumed, so it is paused, stopped and destroyed. The login has probably finished itself, but Robolectric does not drive the lifecycle on `finish()`, so it is probably still resumed and goes through the same three steps. So do the licence screen and the splash.

Second, take a test that uses `open(checkout, ShippingAddressActivity.class)` and then `returnTo(checkout, chooser)`. `open` pushes the chooser. `returnTo` leaves the chooser destroyed and the caller resumed again. At the end the chooser is skipped because `isDestroyed()` is true. The checkout screen, if it came from `next`, is resumed and gets all three steps. If a test had opened a screen and never returned, the caller would be in neither set after `open`'s `pause()` and `stop()` and would only be destroyed, while the screen in front would be paused, stopped and destroyed first.

Some screens are not covered. A test that builds an activity with `Robolectric.buildActivity` directly, as some scan-screen tests do, bypasses `show`, and those screens stay as they are today. I keep `show` private rather than turning it into a new API for subclasses in this change. The host cannot take down what it never created. The lifecycle sets still see those activities, which is harmless because only controllers in the deque are acted on.

I also do not make `next` pause the screen it leaves, or update the task list the way `open` does. That would change what tests see in the middle of a run. Several tests probably keep clicking on the screen behind, or rely on it staying subscribed. The change only affects what happens after the test body has finished.

What should pin this down is every existing test going through `signIn`, `launch`, `next` or `open`. Each now ends with its screens torn down, so an `onDestroy` that throws, or a pause handler that touches something already closed, fails the test that reached that screen. The class comment gains a clause saying the host takes down the screens it showed at the end of each test, so it stays true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +35,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidkeystore.AndroidKeyStoreProvider;
@@ -43,13 +48,55 @@
 /**
  * Plays the host's part for the tests: the device keystore, the stand-in server the settings
  * point at, a fresh process (the app's singletons), and moving from screen to screen as Android
- * does when the app starts an activity.
+ * does when the app starts an activity, taking down at the end of each test the screens it showed
+ * as Android does when the user backs out of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
     protected StandInServer server;
+
+    /** The screens the host created, newest first, to be taken down when the test ends. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** The activities now started and now resumed, as the framework reports them. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Set<Activity> resumedActivities = new HashSet<>();
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumedActivities.remove(activity);
+            startedActivities.remove(activity);
+        }
+    };
 
     @Before
     public void startHost() throws Exception {
@@ -62,6 +109,7 @@
         setStatic(Class.forName("android.support.design.widget.SnackbarManager"), "sSnackbarManager", null);
         ShadowSnackbarManager.reset();
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(lifecycle);
         // the database of this install, not the one the previous test's process left open
         DatabaseAdapter.getInstance().close();
         setStatic(DatabaseAdapter.class, "mMSCSQLiteOpenHelper", null);
@@ -71,7 +119,49 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(lifecycle);
+            server.stop();
+        }
+    }
+
+    /**
+     * Android's part when the user backs out of the app: every screen the host showed that is still
+     * there is paused, stopped and destroyed as far as it needs, the newest first, so that none
+     * outlives its test. A screen failing to close does not keep the others open; the first failure
+     * is thrown once all have been tried.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> controller = screens.pop();
+            Activity activity = controller.get();
+            if (activity.isDestroyed())
+                continue;
+            try {
+                if (resumedActivities.contains(activity))
+                    controller.pause();
+                if (startedActivities.contains(activity))
+                    controller.stop();
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Creates, starts and resumes the screen for the intent, and keeps it to be taken down when the test ends. */
+    private <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller;
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -102,7 +192,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return show(expected, intent).get();
     }
 
     /** The next intent the app started (a browser, dialer or activity), not created. */
@@ -117,13 +207,13 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> splash = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Robolectric.buildActivity(splash, launcher).setup();
+        show(splash, launcher);
         idleFor(3000);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the splash screen routed nowhere", intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> shown = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(shown, intent).setup().get();
+        return show(shown, intent).get();
     }
 
     /** The sign-in page's redirect back to the app with an authorization code. */
@@ -153,7 +243,7 @@
         task.topActivity = intent.getComponent();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         caller.pause();
-        ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> started = show(screen, intent);
         caller.stop();
         return started;
     }
